Every 2FA push message that arrives is posted as a notification, even when it is an exact repeat of one that was already posted. A message that is delivered twice, or received by a second collector after another load() call, alerts the user twice for a single login attempt. For a security prompt this is confusing, because it looks like a second attempt. A recent message that repeats with the same notification id, title and text should be posted only once. Messages with new content, and messages without a notification id, must still always appear.

showTwoFaNotification switches to the main dispatcher and goes straight to showNotification. Nothing on that path remembers what was posted before, and the header comment says outright that nothing is deduplicated. The comment on collectTwoFaMessages adds a second source of repeats: each call launches another collector, and each collector shows every BasicMessage it receives. So one logical message can be posted twice, either because it is delivered twice or because two collectors are running. MainApplication calls load() on a handler that is registered as a single instance, so the second case needs another load() call somewhere, but the Loadable contract does not appear to rule that out.

The memory has to belong to the handler and not to a single collection. An operator such as distinctUntilChanged on the flow would keep its state per collector, so two collectors would still post the same message once each. It would also catch only immediate neighbours, and a redelivered message can arrive after a different one. A postedMessages property on the handler covers both cases, because every collector goes through the same showTwoFaNotification.

I do not want the notification id alone to decide. A message that reuses an id with new text could carry a fresh code, and dropping it would lock someone out, which is far worse than a duplicate alert. The key is therefore the id together with the title and the text, and only a match on all three counts as a repeat. A message with a null id has nothing that identifies it, and two such messages with the same wording may well be two separate login attempts, so those are always posted. This does assume that the sender gives separate attempts different ids whenever their wording is identical, which is probably the purpose of the id but should be checked with whoever sends these messages.

Take a message with notificationId 42, title "Login" and text "Code 1234" that arrives twice. Today showNotification is called for both arrivals with the same title and text. With the new check, the first call to register stores the key and returns true, so the message is posted. The second call finds the key and returns false, and showTwoFaNotification returns before it reaches showNotification. If the second arrival instead has the text "Code 5678" under the same id 42, its key differs and it is posted as it is today.

Several collectors can reach the check, so it needs protection from concurrent access. I place it inside the withContext(Dispatchers.Main) block, which confines the set to the main thread. register does not suspend, so looking up a key and storing it cannot interleave with another collector. That makes a mutex unnecessary, but the check must not move out of that block, and the comment on the new class says so.

The key is stored before the notification is posted. Storing it afterwards would leave a gap if anything in the posting call suspends, and a second collector could slip through that gap. The cost is that a message whose posting throws counts as posted, so an identical redelivery is skipped while the key is remembered. I accept that, because the alternative brings back the very duplicates this is meant to stop.

The handler probably lives as long as the process, so the set must not grow without limit. I cap it at 50 keys. LinkedHashSet keeps insertion order, so when a new key takes the size to 51, the first element is the oldest and is the one removed. The memory is not persisted, so a repeat that arrives after a process restart is posted again.

The header and both KDoc comments have to follow the new behaviour, while the note about missing fields remains true. A test should pin down that an identical message is posted once, also when load() is called twice, and that a changed title or text under the same id is posted. It should also check that two equal messages with a null id are both posted, and that a message can appear again after 50 other distinct keys have been stored.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification on the 2FA channel for each BasicMessage on the shared push message flow.
  * load() launches the collection in scope and returns. Each matching message goes to
- * showTwoFaNotification, which switches to the main dispatcher before posting. Unlike price
- * alerts, nothing is deduplicated or checked for missing fields.
+ * showTwoFaNotification, which switches to the main dispatcher before posting. A recent message
+ * that repeats with the same notification id, title and text is posted only once. Unlike price
+ * alerts, nothing is checked for missing fields.
  */
 package app.push2
 
@@ -25,12 +26,18 @@
     private val contextRepository: AppStartupViewModel
 ) : KoinBase(), Loadable {
 
+    // Shared by all collectors, so a message that reaches several of them is recognised
+    private val postedMessages = PostedMessages()
+
     /**
      * A null title or text becomes an empty string, so the notification is posted even when the
-     * message has neither.
+     * message has neither. An exact repeat of a recently posted message is skipped.
      */
     private suspend fun showTwoFaNotification(message: BasicMessage) {
         withContext(Dispatchers.Main) {
+            if (!postedMessages.register(message)) {
+                return@withContext
+            }
             androidNotificationRepository.showNotification(
                 title = message.title ?: "",
                 text = message.text ?: "",
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Each call launches another collector in scope, and each one shows every BasicMessage it
-     * receives.
+     * Each call launches another collector in scope. All collectors share postedMessages, so a
+     * message with a notification id is posted once even when several of them receive it.
      */
     private fun collectTwoFaMessages() {
         val messageFlow = pushMessageRepository.getMessageFlow()
@@ -56,6 +63,35 @@
 
     override suspend fun load() {
         collectTwoFaMessages()
+    }
+
+    // Remembers the most recently posted messages. Not thread-safe: use it on the main dispatcher only.
+    private class PostedMessages {
+        private val keys = LinkedHashSet<MessageKey>()
+
+        /**
+         * Returns true when the message should be posted, and false when it repeats a remembered
+         * one. A message without a notification id is never treated as a repeat.
+         */
+        fun register(message: BasicMessage): Boolean {
+            val key = MessageKey(message.notificationId, message.title, message.text)
+            if (key.notificationId == null) {
+                return true
+            }
+            if (!keys.add(key)) {
+                return false
+            }
+            if (keys.size > MAX_REMEMBERED) {
+                keys.remove(keys.first())
+            }
+            return true
+        }
+
+        private data class MessageKey(val notificationId: Any?, val title: String?, val text: String?)
+
+        private companion object {
+            const val MAX_REMEMBERED = 50
+        }
     }
 
     // Passes on only the basic (2FA) messages of the source flow
